The service interface name for the identity-credentials service is written out twice in this client. The copy returned as the service descriptor is what binding uses. The copy in the local-interface lookup decides whether an in-process implementation is used. If someone edits one copy and not the other, nothing fails at compile time. The client would silently stop finding the in-process service and fall back to the remote proxy. The start action is also an inline literal. The service's identity strings should be defined once, so that binding and local lookup cannot drift apart. Observable behaviour must stay exactly the same.

Today the client names its service in two unrelated places. `getServiceDescriptor` returns the literal "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService". The base class probably uses that value when it binds. `createServiceInterface` passes a second, separately typed copy of the same literal to `iBinder.queryLocalInterface`. `getStartServiceAction` returns a third literal, "com.google.android.gms.identitycredentials.service.START", which is not repeated, but it is the other half of how this client finds its service.

Both copies of the descriptor have to stay identical. `queryLocalInterface` matches its argument against the descriptor the in-process binder registered. If the two literals diverge, even by one character, every call gets null back. The `instanceof IdentityCredentialService` check then fails, and the code quietly builds an `IdentityCredentialServiceProxy` instead. Nothing throws, so the mismatch would only show up as an extra layer of indirection. That is the kind of divergence that should be made impossible rather than merely unlikely.

I will introduce two private static final String constants at the top of the class: one for the interface descriptor and one for the start action. `getServiceDescriptor`, `getStartServiceAction` and the `queryLocalInterface` call will all refer to them.

The constants stay private. The descriptor is already public through the overridden accessor, and nothing else in the program should start depending on a new field name. Making the start action a constant too keeps both binding strings side by side where a reader looks first. It also keeps the two accessors in the same shape.

I am not routing `createServiceInterface` through `getServiceDescriptor()`. That would tie the local lookup to an overridable method call on a framework base class. It would also make the lookup's behaviour depend on virtual dispatch for no gain, even though the class is final. A compile-time constant is the simpler single source of truth.

I also leave alone the rest of `createServiceInterface`:
- the null check through `iBinder.getClass()`,
- the read of `IdentityCredentialServiceStub.VERSION` that forces stub initialisation,
- the proxy construction and the `VarHandle.storeStoreFence()` that publishes `proxy.remote`.

None of these have anything to do with duplicated names. Changing them would blur a pure refactor.

Behaviour stays the same in every case I can construct:
- `getServiceDescriptor()` returns "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService" before and after, because the constant holds exactly that text.
- `getStartServiceAction()` returns "com.google.android.gms.identitycredentials.service.START" before and after.
- Take a binder whose `queryLocalInterface` returns an `IdentityCredentialService` for that descriptor. Today the query is made with the literal and the local object comes back cast. After the change the query is made with the constant, which is the same string, and the same object comes back.
- A binder that returns null for the descriptor yields a fresh proxy with `remote` set to that binder, in both versions.
- A null binder still fails with NullPointerException at `getClass()`.

The comment above the local-interface branch should say that the lookup uses the same descriptor as binding, since that is now guaranteed by construction. The other comments remain accurate. There are no callers to adjust: the public method signatures and their return values do not change, and the new fields are private.

A test would pin the contract down. It would check that `getServiceDescriptor()` equals the string given to `queryLocalInterface`, for example with a fake `IBinder` that records its argument and returns null. It would also check that the start action string is unchanged. A second case would have the fake return an `IdentityCredentialService` and assert that the same instance comes back, not a proxy.

@@ -14,6 +14,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class IdentityCredentialClient extends com.google.android.gms.common.internal.GmsClient {
+
+    // Interface descriptor used both to bind to the service and to look up an in-process
+    // implementation; keeping one definition stops the two from drifting apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+    // Intent action used to start the service when binding.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.identitycredentials.service.START";
 
     @Override
     public final int getMinApkVersion() {
@@ -40,9 +47,9 @@
         iBinder.getClass();
         // Reading the field makes sure the stub class is initialized.
         int stubVersion = IdentityCredentialServiceStub.VERSION;
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // When the service lives in the same process, queryLocalInterface returns its object
-        // directly and no proxy is needed.
+        // directly and no proxy is needed. The lookup uses the same descriptor as binding.
         if (localInterface instanceof IdentityCredentialService) {
             return (IdentityCredentialService) localInterface;
         }
@@ -61,11 +68,11 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.identitycredentials.service.START";
+        return START_SERVICE_ACTION;
     }
 }
